When a list screen with name search misbehaves, nothing shows what the search part did. You cannot tell whether the data source wanted a search, whether the search filter contributed anything to the request or to validation, when its container appeared or vanished, or that a change to another filter wiped the typed text. Please make these decisions traceable in the device log, naming the concrete screen. The output should stay silent unless someone turns it on, and it must never contain what the user typed. Search behaviour itself must stay as it is.

Everything the search filter adds or shows here hangs on one boolean, which `isNeedsSearch()` reads from the data source. When it is true, the filter adds to the message filters and to the validation results, and its container becomes visible. When it is false, all of that is skipped without a trace. From outside, a request that lacks a search term looks the same whether the flag was off, the filter added nothing, or the text had just been cleared.

The last case is the easiest to misread. `onFilterChanged` clears the search text so that an old term does not travel with new filter values. That is intended, but to the person at the screen the text simply disappears, and someone investigating has no record that it was this callback that did it. The same goes for the container: it follows whatever the last load reported, so it can come and go between fills with no explanation.

I want one line per decision, at the point where the decision is made. For the two fill methods the useful facts are the flag and how many entries came from the search filter as opposed to the parent. I can get that by taking the list size after `super` has run and again after the search filter has had its turn. Logging inside the name filter is the obvious alternative, but it could only speak when it is called, and the interesting case is often that it is not called at all. Counts also let me avoid printing the filters, which would put the user's text in the log.

Take a list where the parent supplies two message filters, the flag is true and the search filter adds one. Today the list ends up with three entries and nothing is written. Afterwards it still has three entries, and the log says `message filters: needsSearch=true, general=2, search=1`. With the flag false and the same two filters, the line reads `needsSearch=false, general=2, search=0`. A line with `needsSearch=true` and `search=0` would point straight at the name filter, which neither the request nor the screen makes clear today.

In `onFillUI` the flag is read once before filling the filter and again for the visibility. I keep both reads where they are, because merging them would change the outcome if filling ever affected the data source. The second result goes into a local, which is compared with the container's current visibility, and a line is written only when the two differ. A container that is already hidden and stays hidden produces nothing, while going from hidden to visible logs `search container shown`. `setVisibility` is still called every time, as now.

For output I use the platform `Log` class at debug level, behind `Log.isLoggable`. The default threshold is info, so the lines stay off until the tag is raised to debug on the device. Older platform versions reject tags longer than 23 characters in that check, so the tag is the short `OnlineListSearch` and not the class name. Several screens share this base class, the equipment list and the invoice price list among them, so each line starts with the simple name of the running class; without it the output could not be assigned to a screen.

In `onFilterChanged` I log only after `clear()` has returned, so the line states something that has happened. I leave the flag out there, since including it would mean an extra call to the data source purely for logging. The fill methods keep their single read of the flag by holding it in a local. The message strings are built even when the tag is off, but they are short and these methods run on user actions and loads, so I accept that cost.

A test should pin down that behaviour is untouched: with the flag true the search entries still come after the general ones, and with it false the lists are exactly what the parent produced. With the tag at debug, it should check the two counts, that a repeated fill with an unchanged flag adds no container line, and that a distinctive search term never shows up in the output.

@@ -9,6 +9,7 @@
 package com.mibetro.common.ui.activities.lists;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
  * Adds a search-by-name filter that is shown and applied while the data source needs a search.
  */
 public abstract class BaseOnlineListSearchActivity<T extends OnlineListDataObject, DataSourceT extends SearchOnlineListDataSource<T>> extends BaseFilteredListActivity<T, DataSourceT> {
+    // Kept short: older platform versions reject tags over 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "OnlineListSearch";
+
     private UIFilterByName _searchFilter;
     private ViewGroup _searchFilterViewContainer;
 
@@ -44,6 +48,16 @@
 
     private boolean isNeedsSearch() {
         return getDataSource().isNeedsSearch();
+    }
+
+    /**
+     * Writes a debug line prefixed with the concrete activity name. Silent unless the tag is
+     * enabled on the device. Never pass the search text itself, it is user input.
+     */
+    private void logSearchState(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 
     @Override
@@ -65,19 +79,29 @@
     @Override
     public void fillMessageFilters(ArrayList<MessageFilter> messageFilters) {
         super.fillMessageFilters(messageFilters);
+        final boolean needsSearch = isNeedsSearch();
+        final int generalCount = messageFilters.size();
         // The general filters are added first by super, then the search filter is appended only
         // while a search is required.
-        if (isNeedsSearch()) {
+        if (needsSearch) {
             _searchFilter.addMessageFiltersToList(messageFilters);
         }
+        logSearchState("message filters: needsSearch=" + needsSearch
+                + ", general=" + generalCount
+                + ", search=" + (messageFilters.size() - generalCount));
     }
 
     @Override
     public void fillValidationResults(List<ValidationResult> validationResults) {
         super.fillValidationResults(validationResults);
-        if (isNeedsSearch()) {
+        final boolean needsSearch = isNeedsSearch();
+        final int generalCount = validationResults.size();
+        if (needsSearch) {
             _searchFilter.validate(validationResults);
         }
+        logSearchState("validation results: needsSearch=" + needsSearch
+                + ", general=" + generalCount
+                + ", search=" + (validationResults.size() - generalCount));
     }
 
     public String getPatternSearchAttributeName() {
@@ -102,7 +126,11 @@
         }
         // Both calls read the flag live from the data source, so the container follows whatever
         // the last load reported.
-        _searchFilterViewContainer.setVisibility(isNeedsSearch() ? View.VISIBLE : View.GONE);
+        final int visibility = isNeedsSearch() ? View.VISIBLE : View.GONE;
+        if (visibility != _searchFilterViewContainer.getVisibility()) {
+            logSearchState("search container " + (View.VISIBLE == visibility ? "shown" : "hidden"));
+        }
+        _searchFilterViewContainer.setVisibility(visibility);
     }
 
     @Override
@@ -111,6 +139,7 @@
         // After super clears the needs-search flag, the search text is cleared as well, so an old
         // search term is not sent with the new filter values.
         _searchFilter.clear(); //Clear search
+        logSearchState("filter changed, search text cleared");
     }
 
     @Override
